Checking a project for filtered calls parses every Java file with bindings resolved, and this can take a long time. The builder ignores the progress monitor Eclipse hands it. The progress dialog shows nothing about which file is being checked, and pressing Cancel has no effect until every file is done. A "Clean" also leaves the old filter markers in place until the rebuild gets to each file. The builder should report progress file by file, stop promptly when cancelled without leaving the next build incomplete, and remove its markers when the project is cleaned.

Today `build` receives an `IProgressMonitor` and passes it on to `fullBuild` and `incrementalBuild`, but neither one uses it. `fullBuild` hands a `SampleResourceVisitor` to `getProject().accept`, and `incrementalBuild` hands a `SampleDeltaVisitor` to `delta.accept`. Each visitor calls `buildResource` as soon as it reaches a resource. `buildResource` then parses with `parser.createAST(null)`, and the comment above that call says plainly that no progress monitor is passed to the parse. No code calls `beginTask`, `worked` or `isCanceled` anywhere. The user sees an idle progress bar, and a cancel request is never checked.

The cause is structural. Because the work happens inside the resource walk, the builder does not know in advance how many files it will check, so it has no total to give `beginTask`. My first step is to split the walk from the work. The two visitors keep their names and their selection rules, but they now collect the qualifying files into a list instead of building them. The delta visitor collects only on `ADDED` and `CHANGED` and still skips `REMOVED`. The resource visitor collects every `.java` file the project walk reaches. A new private `isJavaFile` test holds the "IFile ending in .java" condition that `buildResource` already uses, so both visitors and `buildResource` agree on what counts.

Once the files are collected, a single helper, `buildFiles`, builds them. It calls `beginTask` with the number of files, checks `isCanceled` before each one, names the file through `subTask`, and closes with `done` in a `finally`. On cancellation it throws `OperationCanceledException`, which is the behaviour Eclipse expects from a builder that has been asked to stop.

I could instead leave the visitors as they are and call `isCanceled` inside them, throwing out of the walk. That would give cancellation but still no meaningful progress, because there would be no total. It would also throw from inside `accept`. `fullBuild` currently catches `CoreException` around `accept`, and it would be easy to end up swallowing the cancel there. Collecting first avoids both problems, and the extra list costs little next to a bindings-resolving parse per file.

The parse itself is the expensive step, so I also want cancellation to reach it. `buildFiles` wraps each file in a `SubProgressMonitor` worth one tick, begins it with one unit, and passes it to `buildResource`, which passes it to `createAST`. A `SubProgressMonitor` ignores the parser's own nested `beginTask` and its work reports, so the parser cannot make the bar overshoot. `done` in the `finally` always consumes exactly the one tick, even when the file fails before the parse or is not a Java file. `isCanceled` on the sub-monitor delegates to the parent, so the parser can probably stop part way through a file. I have to mend the comment above `createAST`, because it will no longer be true that no monitor is passed.

There is a trap in `buildResource`: it ends with `catch (Exception e)`, which prints and moves on. An `OperationCanceledException` raised by the parser would be swallowed there and the loop would go on to the next file. Because `buildFiles` checks `isCanceled` before each file, that would only delay the stop by one file, but it is still wrong. I add a `catch (OperationCanceledException oce)` before the generic catch that simply rethrows.

`buildResource(IResource)` is package-visible and may be used elsewhere in the package. I keep that signature and let it delegate to a new overload that takes a monitor, passing null. `createAST(null)` is exactly what happens today, so any existing caller gets the same result.

Cancellation has a consequence for incremental builds. If Eclipse records the build as finished, the next build receives a delta covering only changes made after the cancel. Files from the cancelled delta that were never reached would then keep stale markers, or none at all. Note that `buildResource` deletes a file's markers before it parses, so a file interrupted mid-parse ends up with no markers. In `build` I catch `OperationCanceledException`, call `forgetLastBuiltState()`, and rethrow. The next build then gets a null delta, and the existing `delta == null` branch already turns that into `fullBuild`, so every file is rechecked.

I also make `build` replace a null monitor with a `NullProgressMonitor`, and `buildFiles` does the same because it is reached from the protected `fullBuild` and `incrementalBuild`, which subclasses may call directly. That is not a broad null-guard pass. Without it, the new `beginTask` call would fail where today's code, which never touched the monitor, would not.

The second gap is cleaning. `IncrementalProjectBuilder` offers a `clean` hook, and this builder does not override it, so "Clean" leaves every marker of `MARKER_TYPE` in place. The full build that follows does delete each file's markers as it reaches it. But if that build is cancelled, or a file now fails before its markers are deleted, stale results survive a clean. I override `clean` to call `getProject().deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE)`. It uses the same marker type and subtype flag as `deleteMarkers` on a file, but over the whole tree, and it prints a `CoreException` the way the rest of the class does.

Here is an example: a full build of a project with three Java files, where the user presses Cancel while the first is being parsed. Today the walk parses all three, the monitor shows no task, and the build completes normally. With the new lines, `beginTask` is called with 3 and the sub-task shows the first file's full path. The parse either stops itself, or `buildFiles` sees the cancel before the second file. Either way `OperationCanceledException` leaves `build`, `forgetLastBuiltState` runs, and files two and three are not parsed. The next build has no recorded state, so `getDelta` probably returns null and all three are checked.

As a second example, take an incremental build whose delta has one changed `.java` file, one added `.properties` file and one removed `.java` file. Today the walk calls `buildResource` on the changed file, the added file and the folders along the way, and only the changed Java file does any work. With the new lines the visitor collects only the changed Java file. `beginTask` gets 1, and that file is parsed and checked exactly as before, with the same markers.

Nothing about the markers themselves changes: the same type, message, severity and line rules apply. The order of files stays the walk order, because the list is filled in visit order. In `fullBuild`, a `CoreException` from the walk is still printed rather than passed up, and the files collected before the failure are still built afterwards, which matches today, where they had already been built during the walk.

A test should pin down several things. A cancelled monitor stops the build before any further file is parsed. The build throws `OperationCanceledException`. The following build is a full one. A clean removes every `MARKER_TYPE` marker in the project. An uncancelled build produces the same markers as before on a small project. The test should also check that the monitor receives a total equal to the number of `.java` files and one tick per file, including a file whose parse throws.

@@ -13,6 +13,8 @@
 import edu.fenrarex.serl.bcc.util.type.FastRelativeResolver;
 import edu.fenrarex.serl.bcc.util.type.TypeHierarchyCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -25,6 +27,9 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -45,37 +50,54 @@
 	private static final String MARKER_TYPE = "com.example.bcc.xmlProblem";
 
 	/**
-	 * Walks an incremental delta; removed resources are not built.
+	 * Walks an incremental delta and collects the added and changed .java files; removed
+	 * resources are not built.
 	 */
 	class SampleDeltaVisitor implements IResourceDeltaVisitor {
+		private final List<IFile> files = new ArrayList<IFile>();
+
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource resource = delta.getResource();
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
 				// handle added resource
-				buildResource(resource);
+				if (isJavaFile(resource))
+					files.add((IFile) resource);
 				break;
 			case IResourceDelta.REMOVED:
 				// handle removed resource
 				break;
 			case IResourceDelta.CHANGED:
 				// handle changed resource
-				buildResource(resource);
+				if (isJavaFile(resource))
+					files.add((IFile) resource);
 				break;
 			}
 			// return true to continue visiting children.
 			return true;
 		}
-	}
-
-	/**
-	 * Used by full builds; returning true makes the walk reach every file under the project.
+
+		List<IFile> getFiles() {
+			return files;
+		}
+	}
+
+	/**
+	 * Used by full builds; returning true makes the walk reach every file under the project, and
+	 * every .java file reached is collected.
 	 */
 	class SampleResourceVisitor implements IResourceVisitor {
+		private final List<IFile> files = new ArrayList<IFile>();
+
 		public boolean visit(IResource resource) {
-			buildResource(resource);
+			if (isJavaFile(resource))
+				files.add((IFile) resource);
 			// return true to continue visiting children.
 			return true;
+		}
+
+		List<IFile> getFiles() {
+			return files;
 		}
 	}
 
@@ -149,19 +171,42 @@
 	 */
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
 			throws CoreException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		// Returning null below asks Eclipse for no deltas of other projects.
-		if (kind == FULL_BUILD) {
-			fullBuild(monitor);
-		} else {
-			IResourceDelta delta = getDelta(getProject());
-			// With no delta available for this project, everything is rebuilt.
-			if (delta == null) {
+		try {
+			if (kind == FULL_BUILD) {
 				fullBuild(monitor);
 			} else {
-				incrementalBuild(delta, monitor);
-			}
+				IResourceDelta delta = getDelta(getProject());
+				// With no delta available for this project, everything is rebuilt.
+				if (delta == null) {
+					fullBuild(monitor);
+				} else {
+					incrementalBuild(delta, monitor);
+				}
+			}
+		} catch (OperationCanceledException oce) {
+			// Files not reached before the cancel were never checked, so the next build has to
+			// start over with no delta, which makes it a full build.
+			forgetLastBuiltState();
+			throw oce;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every marker of this builder's type from the whole project, so a clean build
+	 * starts without results of earlier checks.
+	 */
+	protected void clean(IProgressMonitor monitor) throws CoreException {
+		try {
+			getProject().deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
+		} catch (CoreException ce) {
+			System.out.println(ce.getMessage());
+			ce.printStackTrace();
+		}
 	}
 
 	/**
@@ -183,8 +228,16 @@
 	}
 
 	void buildResource(IResource resource) {
+		buildResource(resource, null);
+	}
+
+	/**
+	 * Checks one resource, passing the monitor on to the parse so a cancel request can stop it.
+	 * The monitor may be null.
+	 */
+	void buildResource(IResource resource, IProgressMonitor monitor) {
 		// Only deal with IFiles.
-		if ((resource instanceof IFile) && resource.getName().endsWith(".java")) {
+		if (isJavaFile(resource)) {
 			IFile file = (IFile) resource;
 			// Deleting first keeps a rebuild from piling up duplicate markers.
 			deleteMarkers(file);
@@ -212,9 +265,12 @@
 				if (BCCPlugin.getDefault().getGroupRelationComparator() != null)
 					BCCPlugin.getDefault().getGroupRelationComparator().definitionsChanged(
 						BCCPlugin.getDefault().getPersistentGroupDefinitions());
-				// No progress monitor is passed to the parse.
-				CompilationUnit cUnit = (CompilationUnit) parser.createAST(null);
+				// The parse gets the caller's monitor, so a cancel request can stop it part way.
+				CompilationUnit cUnit = (CompilationUnit) parser.createAST(monitor);
 				buildCompilationUnitImpl(cUnit, file, cu.getSource());
+			} catch (OperationCanceledException oce) {
+				// A cancel must end the build, not be reported as a failure of this file.
+				throw oce;
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				e.printStackTrace();
@@ -235,22 +291,59 @@
 
 	protected void fullBuild(final IProgressMonitor monitor)
 			throws CoreException {
+		SampleResourceVisitor visitor = new SampleResourceVisitor();
 		try {
 			// A failure while walking the project is printed rather than passed up, so the build
-			// itself does not fail.
-			getProject().accept(new SampleResourceVisitor());
+			// itself does not fail; the files collected before it are still built.
+			getProject().accept(visitor);
 		} catch (CoreException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The delta visitor builds each added or changed resource it reaches.
+		buildFiles(visitor.getFiles(), monitor);
+	}
+
+	/**
+	 * The delta visitor collects each added or changed .java file it reaches, and those files
+	 * are then built.
 	 */
 	protected void incrementalBuild(IResourceDelta delta,
 			IProgressMonitor monitor) throws CoreException {
-		// the visitor does the work.
-		delta.accept(new SampleDeltaVisitor());
+		SampleDeltaVisitor visitor = new SampleDeltaVisitor();
+		delta.accept(visitor);
+		buildFiles(visitor.getFiles(), monitor);
+	}
+
+	/**
+	 * Builds the given files in order, one unit of work each, naming each file as it is checked.
+	 * A cancel request ends the build with an OperationCanceledException.
+	 */
+	private void buildFiles(List<IFile> files, IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("Checking filtered calls", files.size());
+		try {
+			for (IFile file : files) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.subTask(file.getFullPath().toString());
+				// The sub monitor always uses up exactly one unit, whatever the parse reports.
+				IProgressMonitor sub = new SubProgressMonitor(monitor, 1);
+				sub.beginTask("", 1);
+				try {
+					buildResource(file, sub);
+				} finally {
+					sub.done();
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private static boolean isJavaFile(IResource resource) {
+		return (resource instanceof IFile) && resource.getName().endsWith(".java");
 	}
 }
